When the event codes handed to this list contain the same type several times, every occurrence becomes its own row, so three corners produce three identical label-and-icon lines that push the other event types down. A screen that wants a summary has no way to ask for one.

Let whoever builds the list choose to have repeated types combined into a single row, placed where the type first occurs, with the number of occurrences after the label, such as "角球 ×3". A type that occurs once keeps its plain label. Unknown codes still show nothing, and existing screens must look exactly as they do now.

The list is built once, in the constructor. It walks the codes in res, and the switch adds a new EventDesc for each code it recognises. Nothing in that loop remembers what has already been added, so a type that comes up again gets another entry with the same label and the same icon. The comment above the constructor says as much: duplicates are kept, and [3, 3, 99] gives two yellow-card rows.

For a chronological list that is right, because each row stands for one event. For a summary it is poor, since a repeated row tells the reader nothing except that the type happened again, and the reader has to count lines to learn how often. The entry has no place to hold a number either: it carries desc and res only, and the row text is desc as it stands. So the need has two halves, combining the repeats and showing how many were combined.

Combining must be a choice. Two fragments, one for event categories and one for event times, already build this adapter with a context and a list, and either may rely on a row per code. I keep that two-argument constructor and have it pass false to a new one that takes a mergeRepeats flag. With false the lookup is never consulted, every recognised code still adds its own entry, and the counts all stay at 1, so the text is the same plain desc as before.

A caller could of course deduplicate its own list before passing it in, but then the number of occurrences is lost, because a list of bare codes has no room for it. The caller could not add the number to the label afterwards without reaching into the rows, and each screen would do it its own way. The adapter sees both the codes and the labels, so the counting belongs here.

Inside the loop I keep a map from code to the row created for it. When merging is on and the map already has a row for the current code, I raise that row's count and move on to the next code without entering the switch. This also means the icon is not loaded again for a repeat. The alternative is to count everything first and then build rows from the distinct codes, but that needs a second pass and an ordered map to keep the order, whereas a single pass leaves each row where its type first occurs.

The awkward part is registering a new row, since the cases add to data directly and unknown codes add nothing. I note the size of data before the switch and compare it afterwards: if it grew, the entry at the old size is the one just added, and that goes into the map. This leaves the cases alone and any type added to the switch later is covered automatically. An unknown code never reaches the map, so it cannot gain a count or a row.

Take [18, 3, 18, 99, 18]. Today this gives four rows: 角球, the yellow card, 角球 and 角球, with 99 skipped. Through the two-argument constructor it gives the same four rows afterwards. With mergeRepeats set to true it gives two: "角球 ×3" first, because 18 is the first code, and then the yellow card with its plain label, as its count is 1. For [3, 3, 99] merging turns the two yellow-card rows into one with a count of 2, and 99 still shows nothing.

I put the text rule in getLabel on EventDesc and let bindData call it, rather than writing the number into desc. That keeps desc as the bare label for any code that reads the field, and the count can keep rising during the loop without rebuilding a string each time. The suffix appears only above 1, since "×1" on every single event would be noise.

A null code must go on failing as it does now. Looking up null in a HashMap simply returns null, so the loop carries on to the switch, and unboxing there throws NullPointerException in both modes. The remark that row positions can differ from the indices in res also needs widening, because combined repeats now shift positions as well as skipped codes do. The header comment should mention the choice too.

Tests should pin down both modes for the mixed list above: four rows with a count of 1 each by default, and two rows with counts 3 and 1 when merging, in first-occurrence order. A repeated unknown code such as [99, 99] should give no rows either way. getLabel can be tested on a bare EventDesc with a null drawable, at counts 1 and 2. The adapter tests load drawables, so they probably need an Android test environment. Whether the existing screens should switch to the summary is a separate decision.

@@ -2,7 +2,8 @@
  * Builds a list of label-and-icon rows from integer event-type codes and shows each row as text
  * with an icon on its left. The constructor converts the codes once, in their given order, into
  * the inherited data list. bindData later reads that list by position, sets the label, sizes the
- * icon and attaches it before the text. Only codes 1 to 18 produce a row.
+ * icon and attaches it before the text. Only codes 1 to 18 produce a row. Repeated codes give
+ * repeated rows unless the caller asks for them to be merged into one row that shows a count.
  */
 package com.obvato.data.match.outs;
 
@@ -17,7 +18,9 @@
 import com.obvato.data.databinding.ItemEventDescBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventDesAdapter extends BaseRecyclerAdapter<EventDesAdapter.EventDesc, ItemEventDescBinding> {
 
@@ -28,24 +31,51 @@
     public static class EventDesc {
         public String desc;
         public Drawable res;
+        // Number of events this row stands for; stays 1 unless repeats are merged into it.
+        public int count = 1;
 
         public EventDesc(String desc, Drawable res) {
             this.desc = desc;
             this.res = res;
         }
+
+        /**
+         * Returns the text to show: the plain label for a single event, or the label followed by
+         * the count, such as "角球 ×3", when the row stands for several.
+         */
+        public String getLabel() {
+            return count > 1 ? desc + " ×" + count : desc;
+        }
     }
 
     /**
-     * Replaces data with a fresh list holding one entry per recognised code, duplicates kept: for
-     * example [3, 3, 99] gives two yellow-card rows and nothing for 99. A null element in res
-     * throws NullPointerException when the switch unboxes it.
+     * Builds one row per recognised code, duplicates kept: for example [3, 3, 99] gives two
+     * yellow-card rows and nothing for 99.
      */
     public EventDesAdapter(Context context, List<Integer> res) {
+        this(context, res, false);
+    }
+
+    /**
+     * Replaces data with a fresh list of rows for the recognised codes. With mergeRepeats, a code
+     * that occurs again raises the count of its first row instead of adding another: for example
+     * [3, 1, 3] gives a yellow-card row with count 2, then a goal row. Without it, every
+     * occurrence keeps its own row. A null element in res throws NullPointerException when the
+     * switch unboxes it.
+     */
+    public EventDesAdapter(Context context, List<Integer> res, boolean mergeRepeats) {
         super(context);
         data = new ArrayList<>();
+        Map<Integer, EventDesc> rowsByType = new HashMap<>();
         for (Integer type : res) {
+            EventDesc existing = mergeRepeats ? rowsByType.get(type) : null;
+            if (existing != null) {
+                existing.count++;
+                continue;
+            }
+            int sizeBefore = data.size();
             // With no default branch, unknown codes are skipped, so row positions can differ from
-            // the indices in res.
+            // the indices in res. Merged repeats shift them as well.
             switch (type) {
                 case 1:
                     data.add(new EventDesc("进球", ContextCompat.getDrawable(context, R.drawable.icon_event_goal)));
@@ -102,6 +132,10 @@
                     data.add(new EventDesc("角球", ContextCompat.getDrawable(context, R.drawable.icon_event_jq_black)));
                     break;
             }
+            // The list grows only for a recognised code, so unknown codes are never remembered.
+            if (mergeRepeats && data.size() > sizeBefore) {
+                rowsByType.put(type, data.get(sizeBefore));
+            }
         }
     }
 
@@ -112,7 +146,7 @@
 
     @Override
     protected void bindData(ItemEventDescBinding binding, int position) {
-        binding.desc.setText(data.get(position).desc);
+        binding.desc.setText(data.get(position).getLabel());
         Drawable drawable = data.get(position).res;
         // Bounds must be set because setCompoundDrawables draws the drawable at its current bounds
         // rather than its intrinsic size; 15 dp is converted to pixels so the icon keeps one
